Duplicating a failure mode row on a location leaves the copy with the source row's organisation, site and line number; only the location key is kept from carrying over. A row added to a new location also keeps the organisation and site read at that moment, even if the location's values change before saving. Make a duplicated row take its organisation, site and location key from the location it is created under and get its own next line number. Unsaved rows must match their location's keys when saved. Rows already saved must not be altered.

A failure mode row belongs to a location, and add expresses that: it reads orgid, siteid and locationsid from getOwner() and then gives the row a linenumber computed from the set's current maximum with the TASKSEED and TASKINTERVAL settings. That is the right starting state for a row typed in by hand. It stops being right in two situations, and both come from treating the owner's values as something read once and then left alone.

The first is duplication. skipCopyField decides which attributes are held back, and apart from whatever the parent class already skips it consults NOT_DUPLICATE_FIELDS, which holds only "locationsid". The framework probably adds the new row first and then copies attribute values over it; the existing locationsid entry only makes sense in that order, since otherwise the duplicate would end up with no location key at all. Under that order, orgid, siteid and linenumber are set properly by add and then overwritten with the source's values, unless the parent class happens to skip them.

Take a location whose single row has linenumber 10, with a seed and interval of 10. Duplicating that row runs add, which should propose 20, and then skipCopyField is asked about LINENUMBER. If the parent answers false, the present loop compares it with "locationsid", finds no match and returns false, so the copy goes back to 10 and the location has two rows numbered 10. With linenumber held back, the same call returns true and the 20 stays. LOCATIONSID gives true both before and after.

The second situation is timing. Suppose a new location starts with site BEDFORD, a failure mode row is added, and the site on the location is then set to NASHUA before anything is saved. The row still says BEDFORD, because save does nothing beyond calling super.save(). The row is stored with the new location's key but the wrong site, which is a combination that add never intends to produce.

For duplication I extend the mechanism that is already there. The three keys go into OWNER_KEY_FIELDS, linenumber goes into NOT_DUPLICATE_FIELDS, and skipCopyField checks both lists through one small case-insensitive lookup. Moving locationsid out of NOT_DUPLICATE_FIELDS changes what that protected array contains, and I should confirm that no subclass reads it, though probably none does. The separate list earns its place because save needs exactly those three names for its comparison, and linenumber has no counterpart on the owner to compare with.

I consider keeping a copied line number whenever it is free in the target set, so that copying a whole location would preserve gaps. The trouble is that skipCopyField only receives the attribute's MboValueInfo and has no view of where the copy is going, so the decision would have to move to save, and the user would look at two equal numbers until then. Letting add's number stand is simpler and correct from the moment the row appears. The visible consequence is that rows copied along with a location are numbered afresh: source rows 10 and 30 would come out as 10 and 20 with a seed and interval of 10, in whatever order they are copied.

For the timing problem I realign in save, just before super.save(). The alternative is to push changes from the location down to its rows when the site changes, but that puts knowledge of this child into the location's own code. At save time the owner probably already has its final values, because parents are normally written before their children, and the row can check for itself. The check compares the three keys as strings on both sides, so no type-specific handling is needed, and the keys are set again only when something differs.

The condition on that step matters most. It applies only to rows for which toBeAdded() is true and toBeDeleted() is false. A stored row whose site differs from its location's, for whatever historical reason, is left as it is, since quietly rewriting saved data during an unrelated save would be a surprise. One effect on callers is worth stating plainly: code that sets a different siteid or orgid on a new row after adding it will find the location's value there once the row is saved. I regard that as the intent of the class.

The key assignment itself moves into setOwnerKeys so that add and save share it. The order stays orgid, siteid, locationsid, and so do the flags: NOACCESSCHECK for the first two and NOVALIDATION_AND_NOACCESSCHECK for the location key. In add the call remains ahead of the line number, because getOrgSiteForMaxvar probably depends on the row's organisation and site. I do not recompute the line number in save, even if the site has moved to one with other settings, because the user has already seen that number and it is still distinct within the set.

Nothing changes for the code around the class. The set class builds rows through the same constructor, and the field class that tests instanceof PlusGLocFailureMode still gets the same type. Because add still expects an owner, the new save step makes no fresh demand of rows that come through it.

Tests should pin down four things. A row duplicated within one location keeps the location's keys and has a linenumber different from its source. A row copied under a location in another site carries that location's orgid and siteid. A new row whose location switches site before saving is stored with the new site. Finally, an existing row with a mismatched siteid comes through a save unchanged, which guards the toBeAdded() condition.

@@ -2,7 +2,8 @@
  * Holds failure-mode rows that belong to a location record, taking their organisation, site and
  * location keys from that owning record when a row is added. The constructor wires in the shared
  * behavior factory and ties behavior to the main record's status. add fills the keys and a line
- * number. skipCopyField keeps the location key from being carried over when a row is duplicated.
+ * number. skipCopyField keeps those keys and the line number from being carried over when a row is
+ * duplicated. save takes the keys again for a new row whose owner has changed them since.
  */
 package psdi.plusg.app.location;
 
@@ -11,6 +12,7 @@
 
 import java.rmi.RemoteException;
 
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboValueInfo;
 import psdi.util.CommonUtil;
@@ -23,10 +25,16 @@
  
   
 /**
- * Attribute names compared case-insensitively in skipCopyField; a match stops that field from
- * being copied into a duplicate.
+ * Attributes a row shares with its owning location. skipCopyField keeps them out of a duplicate,
+ * and save compares them with the owner again for a new row.
  */
-protected final String[] NOT_DUPLICATE_FIELDS = {"locationsid"};
+protected final String[] OWNER_KEY_FIELDS = {"orgid", "siteid", "locationsid"};
+
+/**
+ * Further attribute names that skipCopyField keeps out of a duplicate, which stays with the
+ * value that add gave it.
+ */
+protected final String[] NOT_DUPLICATE_FIELDS = {"linenumber"};
   public PlusGLocFailureMode(MboSet ms)
     throws RemoteException
   {
@@ -58,6 +66,13 @@
   protected void save()
     throws MXException, RemoteException
   {
+    // The owning location may have changed its organisation or site since this row was added.
+    // Rows that are already stored are left as they are.
+    if (toBeAdded() && !toBeDeleted() && !matchesOwnerKeys())
+    {
+      setOwnerKeys();
+    }
+
     super.save();
   }
 
@@ -66,13 +81,8 @@
   {
     super.add();
     
-    // Org and site are read from the owner, so add expects the set to have been opened under an
-    // owner that has these fields.
-    setValue("orgid", getOwner().getString("orgid"), NOACCESSCHECK);
-    setValue("siteid", getOwner().getString("siteid"), NOACCESSCHECK);
-    // The location key is set without validation or access checks, straight from the owning
-    // location.
-    setValue("locationsid", getOwner().getString("locationsid"), NOVALIDATION_AND_NOACCESSCHECK);
+    // The keys go in before the line number, whose settings are looked up by org and site.
+    setOwnerKeys();
     
     // next line number follows the TASKSEED / TASKINTERVAL settings
   this.setValue("linenumber", CommonUtil.getNextTaskID((int)this.getThisMboSet().max("linenumber"),"TASKSEED","TASKINTERVAL", this.getOrgSiteForMaxvar("TASKSEED")), NOVALIDATION_AND_NOACCESSCHECK);
@@ -86,22 +96,61 @@
    
     
     
-    // The list is only checked when the parent class would copy the field, and the loop stops at
-    // the first match.
+    // The lists are only checked when the parent class would copy the field.
     if (!result)
     {
-    	 String id = mvi.getAttributeName();  
-    	    for (int i = 0; !result && i < NOT_DUPLICATE_FIELDS.length; i++)
-    	    {
-    	       if (NOT_DUPLICATE_FIELDS[i].equalsIgnoreCase(id))
-    	    	   {
-    	          result = true;
-    	    	 }
-    	    }
+      String id = mvi.getAttributeName();
+      result = containsField(OWNER_KEY_FIELDS, id) || containsField(NOT_DUPLICATE_FIELDS, id);
     }
    return result;
   }
  
+  /**
+   * Takes the organisation, site and location key from the owning record. The set must have been
+   * opened under an owner that has these fields.
+   */
+  private void setOwnerKeys()
+    throws MXException, RemoteException
+  {
+    MboRemote owner = getOwner();
+    setValue("orgid", owner.getString("orgid"), NOACCESSCHECK);
+    setValue("siteid", owner.getString("siteid"), NOACCESSCHECK);
+    // The location key is set without validation or access checks.
+    setValue("locationsid", owner.getString("locationsid"), NOVALIDATION_AND_NOACCESSCHECK);
+  }
+
+  /**
+   * Tells whether every key in OWNER_KEY_FIELDS still has the owning record's value.
+   */
+  private boolean matchesOwnerKeys()
+    throws MXException, RemoteException
+  {
+    MboRemote owner = getOwner();
+    for (int i = 0; i < OWNER_KEY_FIELDS.length; i++)
+    {
+      if (!owner.getString(OWNER_KEY_FIELDS[i]).equals(getString(OWNER_KEY_FIELDS[i])))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Looks up an attribute name in a list, ignoring case.
+   */
+  private boolean containsField(String[] fields, String name)
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void init()
   throws MXException
  {
